The friend search screen never offers anything a person has searched for before, so looking up the same people means typing the same names again on a phone keyboard each time. When someone taps the empty search box, show their last five distinct searches, newest first, and let them pick one to run it straight away. The list should survive leaving the screen, get out of the way once typing starts, and close on the device back key before that key leaves the screen. Running a search must otherwise work as it does today.

The search box today has one piece of behaviour attached to it. It gets the search action through setImeOptions, and its editor action listener is a SearchFriendsEditorActionListener built with this activity. Whatever the person types goes to that listener and the activity keeps nothing of it. Someone who looks up the same three friends every week types the same three names every week.

The activity is the right owner for a memory of past searches, because it holds searchEdit and decides who hears the keyboard's search key. I could record queries inside SearchFriendsEditorActionListener, but that class probably concerns itself with running the search, and it would then need a way back to the screen to display the list. Keeping both the record and the display here leaves it alone. It holds a SearchFriendsActivity in a final field, and it is still constructed with this, so nothing about its construction changes.

So the activity becomes the box's OnEditorActionListener and keeps the existing listener in searchListener. When the action is IME_ACTION_SEARCH and the text is not blank, I record the query first and then hand the same view, action id and event to searchListener, returning its answer. Recording comes first because the delegate may clear the box or open another screen. Every other action passes straight through, so the box reports handled or unhandled exactly as the delegate says.

One case I leave out on purpose is a hardware Enter key, which usually arrives as IME_NULL with a key event instead of the search action. It still reaches searchListener, but it is not recorded, because whether the delegate treats it as a search still has to be checked. I prefer missing an entry there to remembering text that was never searched for.

The order and the limit come from three list operations: drop the query if it is already present, put it at the front, and cut the sixth entry if there is one. Take a stored list of anna, ben, carl, dora, eve. Searching for carl today just calls the listener, and next time the box is as bare as before. Under the new lines the list becomes carl, anna, ben, dora, eve. Searching for finn on the original five instead gives finn, anna, ben, carl, dora, and eve falls off the end.

Comparison is exact after trimming, so " li wei " and "li wei" are one entry while "Anna" and "anna" are two. I do not fold case, since I have no evidence here of how the search itself treats it. Trimming affects only what is remembered; the delegate still receives the view with its text untouched. A blank box with the search key pressed stores nothing and still goes to the delegate.

For storage I use the activity's own private preferences with a single string, one query per line. A string set would be the obvious alternative, but it loses the order, and newest first is the point. Since the line break is the separator, a line break inside a query is turned into a space before it is saved. On a first run the preference is absent, getString returns null, and the list simply stays empty. The record belongs to the installation and not to a signed-in account, so whether signing out ought to clear it is a question to check separately.

For display I choose a ListPopupWindow anchored to the box with the platform's simple_list_item_1 row. It needs no new layout or string resource, and it floats over the friend list instead of pushing it down or replacing the fragment. I leave it non-modal so the box keeps focus and typing continues to land in it, and I set INPUT_METHOD_NEEDED so that it cooperates with the keyboard in the way platform suggestion lists do. Swapping the field for an AutoCompleteTextView would mean changing the layout, and it is built around completing typed text, whereas the need here is to offer something before any typing.

The trigger deserves care. A click listener misses the first tap on an unfocused EditText, because that tap is spent on taking focus. A focus listener has the opposite flaw: the box may receive focus while the screen is still being set up, and showing a popup before the window is attached throws. Reacting to ACTION_UP in a touch listener avoids both, and returning false lets the box place its cursor and raise the keyboard normally. The popup appears only when the box is empty and there is something to list.

Picking an entry fills the box, moves the cursor to the end, and calls onEditorAction on the box with IME_ACTION_SEARCH. That is the route the soft keyboard's search key takes, so the delegate cannot tell the two apart, and the picked entry moves to the top through the same code. Calling searchListener directly would need that reordering repeated. The setText also fires the text watcher, which dismisses the popup, so a pick needs no closing step of its own.

Closing matters in three other places. Any change to the text dismisses the popup, so it does not cover the friend list while someone types. onPause dismisses it as well, otherwise finishing the activity or opening another screen with the popup up could leak its window. Dismissing a popup that is not showing does nothing, so neither place needs a check.

The third is the device back key. Because the popup is non-modal, the key reaches the activity's onKeyDown, where KEYCODE_BACK currently calls finish() at once. With the list open that would throw the person out of the screen when they only meant to close the list. Now the key dismisses the popup if it is showing and calls finish() otherwise, and it is consumed either way. The comment at the top of the file says the device key finishes the activity, and that the action key goes to the listener, so both statements need bringing up to date. MineNewProfileFragment opens this screen by class alone, and that keeps working.

A test should pin down the list rules first: a repeat moves to the front without duplicating, a sixth distinct query evicts the oldest, blank text is not stored, and the order survives recreating the activity. On the interaction side, it should check that the delegate receives each search action once with its return value passed on, that a pick reaches it with the chosen text already in the box, that a tap on a non-empty box shows nothing, and that one back press closes the open list while the next one finishes the activity.

@@ -1,24 +1,37 @@
 /*
  * Friend search screen with gray backgrounds, a custom action bar with back and invite buttons,
  * and a search box. Below them, a MineMemberFollowFragment is shown with index 11. The search
- * box's action key goes to SearchFriendsEditorActionListener. Invite opens ShareActivity sliding
- * in from the bottom. Back, from the bar or the device key, finishes the activity.
+ * box's action key goes to SearchFriendsEditorActionListener, after the query is kept as a recent
+ * search; tapping the empty box offers those again. Invite opens ShareActivity sliding in from the
+ * bottom. Back, from the bar or the device key, finishes the activity, except that the device key
+ * first closes the recent searches if they are open.
  */
 package com.valbetix.wowlife.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.valbetix.wowlife.application.MyApplication;
@@ -27,9 +40,16 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-public class SearchFriendsActivity extends FragmentActivity implements View.OnClickListener, ActivityBase {
+public class SearchFriendsActivity extends FragmentActivity implements View.OnClickListener, View.OnTouchListener,
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener, ActivityBase {
+
+	private static final String KEY_RECENT = "recent_queries";
+	private static final int MAX_RECENT = 5;
 
 	EditText searchEdit;// 查询输入框
+	private TextView.OnEditorActionListener searchListener;// 执行查询
+	private ListPopupWindow recentPopup;// 最近搜索弹窗
+	private final List<String> recentQueries = new ArrayList<String>();// 最近搜索, 最新的在前
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,32 @@
 		searchEdit = (EditText) findViewById(R.id.edittext_search);
 		// Makes the soft keyboard offer a search action, which the listener below receives.
 		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		searchEdit.setOnEditorActionListener(new SearchFriendsEditorActionListener(this));
+		searchListener = new SearchFriendsEditorActionListener(this);
+		searchEdit.setOnEditorActionListener(this);
+		searchEdit.setOnTouchListener(this);
+		// 最近搜索
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved != null) {
+			Collections.addAll(recentQueries, TextUtils.split(saved, "\n"));
+		}
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEdit);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				recentPopup.dismiss();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		// 加载好友列表
 		MineMemberFollowFragment fragment = new MineMemberFollowFragment();
@@ -80,6 +125,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// An open popup would leak its window if the activity is finishing.
+		recentPopup.dismiss();
 		MobclickAgent.onPause(this);
 	}
 
@@ -88,12 +135,54 @@
 		boolean isConsume = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {//返回键
-			finish();
+			if (recentPopup.isShowing()) {
+				recentPopup.dismiss();
+			} else {
+				finish();
+			}
 			isConsume = true;
 			break;
 		}
 		}
 		return isConsume ? isConsume : super.onKeyDown(keyCode, event);
+	}
+
+	// 点击空的查询输入框时显示最近搜索
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && searchEdit.getText().length() == 0
+				&& !recentQueries.isEmpty()) {
+			recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+					recentQueries));
+			recentPopup.show();
+		}
+		// Not consumed, so the box still takes focus and opens the keyboard.
+		return false;
+	}
+
+	// 选中一条最近搜索
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		searchEdit.setText(recentQueries.get(position));
+		searchEdit.setSelection(searchEdit.getText().length());
+		// Same path as the keyboard's search key, which also moves the pick to the top.
+		searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	// 记录搜索词, 然后执行查询
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Stored one query per line, so a line break inside a query becomes a space.
+		String query = v.getText().toString().replace('\n', ' ').trim();
+		if (actionId == EditorInfo.IME_ACTION_SEARCH && query.length() > 0) {
+			recentQueries.remove(query);
+			recentQueries.add(0, query);
+			if (recentQueries.size() > MAX_RECENT) {
+				recentQueries.remove(MAX_RECENT);
+			}
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", recentQueries)).apply();
+		}
+		return searchListener.onEditorAction(v, actionId, event);
 	}
 
 	// 点击事件
